When the app starts, the saved remote config and its saved version are restored independently. If the saved config is missing or no longer decrypts to a non-empty object, the saved version is still kept and reported to the server as the rc we hold. The server may then believe the client is up to date and never resend, leaving the app stuck with no usable config. Restoring should accept the config and version only as a matching pair. Anything less should be wiped from memory and storage so that the next init request asks for a fresh config.

Today onStart reads two preference entries under the test-mode keys: the encrypted config text and the version. If the text is present it is decrypted and turned into `configData` with `JsonData.create`. The version is then read with a default of -1 and assigned to `version` unconditionally. Nothing links the two reads. Whatever number sits under the version key becomes the version we claim, whether or not the config text decrypted into anything useful.

That matters because DataLoader puts `getVersion()` into the init request as `rc`. The version is the client's statement of which config it holds. parse treats `v` of 0 as "nothing changes", so a server that sees a current rc will most likely answer with 0. If the stored text fails to decrypt, for example because the keystore material differs after a restore onto another install, `configData` ends up as whatever `JsonData.create` makes of that output, probably an empty object. We still report the old version, the server answers 0, and the getters keep returning empty values. Nothing in the client ever recovers from that.

parse is stricter. It only replaces the config when `d` decrypts to an object with `length() > 0`. Only then does it store the still-encrypted `d` together with `v` in one editor commit. So the rule for accepting a payload already exists, but onStart does not apply it. I want both paths to use one acceptance rule. Restoring should leave the object either holding a config that passes the rule together with a usable version, or holding nothing at version -1.

The simplest way to share the rule is a small private helper that takes the encrypted text and returns a `JsonData` only when it is a non-empty object, and null otherwise. It returns null for empty input, for decryption output that is empty, and for a created object of length zero. parse calls it instead of decrypting inline, and the restore path calls it on the stored text. I keep the existing log lines inside the helper ("decrypted" and the length), so parse still logs what it logged before, except the length when decryption yields empty text. The "before" line now comes just ahead of the decrypted text rather than just after it.

For restoring I move the body of onStart into a private restore method. It reads both entries first and then decides. The pair is usable only when the config decodes and the stored version is neither -1 nor 0. Those are exactly the two values parse never stores, because it returns before reaching the commit for both. If the pair is unusable, the in-memory fields are reset to -1 and null. When either preference entry actually exists, purge also runs and removes both keys. Without that, the broken text would be decrypted again on every start. When neither entry exists, nothing is written, so a fresh install does no needless commit.

I considered a looser fix: keep the version but drop only the config, or keep the config but force the version to -1. Either leaves a half state. A config held at version -1 means the server resends anyway, so holding it gains nothing, and a version without a config is the bug itself. Treating the two entries as one unit matches how parse writes them, in a single commit, and how purge removes them together.

I also considered catching exceptions from the native decryption. The present code does not do that anywhere, and I do not know how that call fails, so I leave its error behaviour alone. The helper only deals with empty results, which the current code already has to cope with.

One example: suppose the stored version is 7 and the stored text decrypts to an empty string. Today `version` is 7, `configData` is whatever `JsonData.create` makes of the empty text, the init request carries rc 7, and a server that answers v 0 leaves it there. `getInteger("limit")` would probably return 0 for good. With the change, restore finds no decodable config, sets `version` to -1 and `configData` to null, and removes both keys. The next init request carries rc -1, and the server probably answers with a full `d` that parse stores.

A second example: the stored text decrypts to a valid object with `limit` 70, and the version entry is 7. Both now and after the change, `version` is 7 and `getInteger("limit")` is 70. This is the case the existing test exercises when a second instance calls onStart after `parse` with version 7, and it keeps passing.

Edge cases. A stored empty string for the config is now treated as missing. parse never stores an empty `d` because it checks `TextUtils.isEmpty(d)` first, so this only affects data that could not have come from the current code. A config with no version entry reads as -1 and is dropped, which loses nothing because the server would have resent it anyway. onStart still has to run before parse because purge and the storing path both use `platformConfiguration`. The restore path sets `platformConfiguration` and `inTestMode` before touching any key, so the test-mode split is respected. The getters are unchanged. They return null, 0 or false while `configData` is null, and with the new rule that is exactly when `version` is -1. I note that invariant on the field and update the class comment, which currently says onStart simply restores both.

Callers see no new API. `getVersion`, `parse`, `onStart` and the getters keep their signatures. The only visible difference is that a broken or half-stored config is reported as -1 and cleared instead of being claimed. The stored format is untouched: still the encrypted `d` under the config key and the long under the version key.

A test should pin down a few things. Storing a version with config text that decrypts to nothing must give `getVersion()` -1 after onStart, and both keys must be removed. Storing a valid config without a version must also give -1 and null getters. The existing restore-after-parse case must still return 70 for `limit`. And parse with a payload that decodes to an empty object must still leave the previous config and version in place.

@@ -1,6 +1,8 @@
 /*
  * Holds the remote config object and its version, stored encrypted in preferences under keys split
- * by test mode. onStart restores both and must come before parse, which applies a server rc block.
+ * by test mode. onStart restores both only as a pair and must come before parse, which applies a
+ * server rc block. A stored config that does not decrypt to a non-empty object, or one stored
+ * without a usable version, is wiped from memory and storage so the init request reports -1.
  * In parse, v 0 changes nothing, v -1 wipes memory and storage, and any other v whose d decrypts
  * to a non-empty object replaces the config and stores the still-encrypted d with that version.
  * The typed getters read the in-memory config and return null, 0 or false while none is held.
@@ -20,7 +22,8 @@
 public class RemoteConfigImpl {
 
     /**
-     * -1 means no config; DataLoader sends this value as rc in the init request.
+     * -1 means no config; DataLoader sends this value as rc in the init request. It is -1 exactly
+     * when configData is null.
      */
     private long version = -1;
     private JsonData configData;
@@ -33,15 +36,7 @@
     void onStart(PlatformConfiguration platformConfiguration) {
         this.platformConfiguration = platformConfiguration;
         inTestMode = platformConfiguration.getPlatformOptions().isInTestMode() ? 1 : 0;
-
-        // Only the encrypted text is stored; it is decrypted here on each start.
-        String serializedConfig = KPreference.getPreferences(platformConfiguration.getContext()).getString(getCacheKeyConfig(), null);
-        if (serializedConfig != null) {
-            String data = NativeKeystore.decryptRemoteConfig(serializedConfig);
-            KLog.i(data);
-            configData = JsonData.create(data);
-        }
-        version = KPreference.getPreferences(platformConfiguration.getContext()).getLong(getCacheKeyVersion(), -1);
+        restore();
         KLog.i(configData, version);
     }
 
@@ -57,13 +52,10 @@
         }
         String d = json.optString("d");
         if (!TextUtils.isEmpty(d)) {
-            String data = NativeKeystore.decryptRemoteConfig(d);
-            KLog.i("decrypted", data);
-            JsonData jsonData = JsonData.create(data);
             KLog.i("before", configData, version);
-            KLog.i(jsonData.length());
+            JsonData jsonData = decode(d);
             // A payload that decrypts to nothing leaves the previous config and version in place.
-            if (jsonData.length() > 0) {
+            if (jsonData != null) {
                 configData = jsonData;
                 version = v;
                 // The encrypted d is persisted, not the decrypted text, which matches what onStart
@@ -79,6 +71,47 @@
 
     long getVersion() {
         return version;
+    }
+
+    /**
+     * Restores the stored config and version as a pair. If the config does not decode or the
+     * version is one parse never stores (-1 or 0), nothing is held and any leftover entries are
+     * removed, so the next init request reports -1 and the server resends the config.
+     */
+    private void restore() {
+        // Only the encrypted text is stored; it is decrypted here on each start.
+        String serializedConfig = KPreference.getPreferences(platformConfiguration.getContext()).getString(getCacheKeyConfig(), null);
+        long storedVersion = KPreference.getPreferences(platformConfiguration.getContext()).getLong(getCacheKeyVersion(), -1);
+        JsonData storedConfig = decode(serializedConfig);
+        if (storedConfig == null || storedVersion == -1 || storedVersion == 0) {
+            version = -1;
+            configData = null;
+            if (serializedConfig != null || storedVersion != -1) {
+                KLog.i("dropping incomplete stored config", storedVersion);
+                purge();
+            }
+            return;
+        }
+        configData = storedConfig;
+        version = storedVersion;
+    }
+
+    /**
+     * Decrypts an encrypted rc payload and returns it only when it is a non-empty object, so that
+     * onStart and parse accept exactly the same payloads. Returns null otherwise.
+     */
+    private JsonData decode(String encrypted) {
+        if (TextUtils.isEmpty(encrypted)) {
+            return null;
+        }
+        String data = NativeKeystore.decryptRemoteConfig(encrypted);
+        KLog.i("decrypted", data);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JsonData jsonData = JsonData.create(data);
+        KLog.i(jsonData.length());
+        return jsonData.length() > 0 ? jsonData : null;
     }
 
     private void purge() {
